The search screen test favourites a found song but never takes the favourite back, so a heart that can be set and not unset would go unnoticed. Cover removing a favourite from the results as well, and make sure the heart is not already set beforehand.

Today the result check clicks 收藏 on the top result, asserts that some line of the screen ends with 取消收藏, and goes straight on to click the title. That covers one direction only. The label 取消收藏 offers to undo the favourite, yet nothing chooses it. If the button's action only ever added the song, the label would still appear after the first click and this part would pass. There is also no look at the heart before the click, so the assertion does not by itself show that the click caused the label.

I want the check to go through the whole cycle in the place where the results are already on screen: no heart set, set, unset, set again. A separate test would be the more usual shape, but these helpers share one activity and one test, so extending this one keeps the same results in view. The condition on the screen's lines is now needed four times, so I give it a small name, favouriteShown, with the same endsWith comparison as now. The failure message stays the list of texts.

The last step matters. The comment after the title click says that the current song's id is found among the favourites, so the song has to be a favourite again before its row is played. Leaving it unset would break that expectation, and moving the removal after playback would depend on which screen is showing then. I click 取消收藏 by its label, just as 收藏 is clicked; that the button answers to exactly that label, with no confirmation in between, is probable from the text shown but should be confirmed by running the test.

With a screen line ending in 取消收藏, favouriteShown gives true, as the present expression does; with a line ending only in 收藏 it gives false. For a button that sets but never unsets, the present lines see 取消收藏 once and carry on, while the new ones still see it after the second click and fail at assertFalse. For a working button the four answers are false, true, false, true. The description of the helper should mention the removal too.

@@ -176,7 +176,10 @@
         }
     }
 
-    /** A search from the field shows the found song; its 收藏 favourites it (the heart shows it), and choosing its row plays it. */
+    /** Whether some heart on the screen is set: its label is 取消收藏 then, and 收藏 otherwise. */
+    private fun favouriteShown(screen: TvScreen) = screen.texts().any { it.endsWith("取消收藏") }
+
+    /** A search from the field shows the found song; its 收藏 favourites it and 取消收藏 takes that back (the heart shows both), and choosing its row plays it. */
     private fun resultShowsPlaysAndIsFavourited(screen: TvScreen, field: EditText) {
         val vm = ViewModelProvider(field.context as ComponentActivity)[MainViewModel::class.java]
         field.setText("晴天")
@@ -188,10 +191,18 @@
         // another platform's chip searches there
         click(screen, "网易云")
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("  1 晴天 周杰伦") && it.endsWith("网易云") })
+        // No heart is set yet, so the one seen next comes from the click.
+        assertFalse(screen.texts().toString(), favouriteShown(screen))
         // The first clickable element labelled 收藏 is the top result's, which becomes favourited.
         click(screen, "收藏")
         // the row's heart shows the favourite
-        assertTrue(screen.texts().toString(), screen.texts().any { it.endsWith("取消收藏") })
+        assertTrue(screen.texts().toString(), favouriteShown(screen))
+        // choosing the set heart takes the favourite back
+        click(screen, "取消收藏")
+        assertFalse(screen.texts().toString(), favouriteShown(screen))
+        // Favourited once more, since the check by id after playing needs it among the favourites.
+        click(screen, "收藏")
+        assertTrue(screen.texts().toString(), favouriteShown(screen))
         click(screen, "晴天")
         // Clicking the row's title plays it. The current song is then this title, and its id is
         // found among the favourites.
